A new office supply document header saved without a total keeps an empty TOriAmount_, although that column is declared not nullable with a default of 0.0000. A header created before its total is known should start at zero, as the declaration promises, so the insert does not depend on every caller remembering it. Totals that callers do supply must be kept exactly, and updates should behave as today.

The declaration and the insert hook disagree about TOriAmount_. The column is marked nullable = false and carries @Describe(def = "0.0000"), so a header without a stated total is meant to count as zero. The insert hook, though, stamps the company and audit columns and then fills only ToAcc_ and ToBill_ when they are null. Nothing in it looks at the total, so a null one leaves the assignments in this class still null. Whether the write then fails or the database supplies its own default depends on how the framework treats nulls, which still has to be checked. Either way, the object the caller holds probably goes on carrying a null Double that breaks the first arithmetic done on it.

The hook already has a pattern for this: assign a starting value only if the field is null. I follow it for TOriAmount_, right after the audit columns and next to the ToAcc_ check. Initialising the field at its declaration would be shorter, but it would give every instance a zero, including ones that are never inserted, and a caller setting null explicitly would still get past it. Relying on the annotation alone is what the class does today, and nothing in the hook acts on it.

Take a header whose TOriAmount_ is null and whose ToAcc_ is null. Under the present lines ToAcc_ becomes 0 while the total remains null. Under the new lines ToAcc_ still becomes 0 and the total becomes 0.0. With a total of 125.5 the null check is false, so 125.5 stays both before and after. An explicit 0.0 or a negative amount is left alone as well, because only null triggers the fill.

I keep this to inserts. On a row that already exists, a missing total is more likely a caller's mistake than a fresh draft, and quietly writing zero over a real amount would be worse than letting the problem show. Final_, declared just above the total, is also not nullable, but it declares no default, so choosing one would be inventing a rule; it stays the caller's responsibility. I also do not derive the total from detail lines, since this class does not read them. The accounting transfer code opens this entity by document number, which is probably a pure read, so it should not pass through the insert path at all.

Three comments describe which columns get filled or say that the total is stored as set, and they have to be brought in line with the new behaviour. A test should insert one header with a null total and expect 0.0, insert another with 125.5 and expect it untouched, and confirm that the ToAcc_ and ToBill_ defaults still apply alongside. A further case should run the update hook with a null total and check that no zero is put in its place.

@@ -2,9 +2,9 @@
  * Maps the header of an item document to the MySQL table t_office_supply_h, one row per company
  * and document number. Each row holds the document type and date, supplier, handover and receiving
  * staff and departments, status, total amount, and settlement and accounting links. onInsertPost
- * stamps the company and audit columns from the session handle and fills ToAcc_ and ToBill_ only
- * when they are still null. onUpdatePost refreshes just the updater. Nothing here reads detail
- * lines or keeps TOriAmount_ in step with them.
+ * stamps the company and audit columns from the session handle and fills TOriAmount_, ToAcc_ and
+ * ToBill_ only when they are still null. onUpdatePost refreshes just the updater and update time.
+ * Nothing here reads detail lines or keeps TOriAmount_ in step with them.
  */
 package site.obvoro.common.finance.entity;
 
@@ -108,7 +108,9 @@
     @Column(name = "确认否", nullable = false, length = 1)
     private Boolean Final_;
 
-    // Declared default 0.0000; this class stores it as set and does not sum it from detail lines.
+    // Declared default 0.0000, which onInsertPost applies when the caller gives no total. Any other
+    // value is stored as set: this class does not sum it from detail lines, and an update does not
+    // apply the default again.
     @Describe(def = "0.0000")
     @Column(name = "总金额", nullable = false, precision = 18, scale = 4)
     private Double TOriAmount_;
@@ -141,9 +143,10 @@
     private Integer ToAcc_;
 
     // The base hook runs first. The company and the four audit columns are then overwritten every
-    // time, whereas ToAcc_ and ToBill_ are filled only when null, so a caller's explicit value
-    // survives. For example, a ToAcc_ set to 1 stays 1, while a null ToAcc_ becomes 0 and a null
-    // ToBill_ becomes 待抛转.
+    // time, whereas TOriAmount_, ToAcc_ and ToBill_ are filled only when null, so a caller's
+    // explicit value survives. For example, a ToAcc_ set to 1 stays 1, while a null ToAcc_ becomes
+    // 0 and a null ToBill_ becomes 待抛转. A null TOriAmount_ becomes 0, the default its column
+    // declares, so a header can be created before its total is known.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -152,6 +155,9 @@
         this.setUpdateUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
+        if (TOriAmount_ == null) {
+            this.setTOriAmount_(0.0);
+        }
         if (ToAcc_ == null) {
             this.setToAcc_(0);
         }
